The max selector reports NaN whenever any buffered candidate has a NaN width or height, because NaN ranks above every number in the comparison it uses. A single unmeasured or broken item therefore hides the real largest width or height of all the others. Callers that want the largest real measurement have no way to ask for it. Add an opt-in way to leave NaN measurements out, so the result is the largest real value, or 0 when no candidate has one. Existing callers must keep exactly today's results.

Today `invoke` casts `source.buffer` to an `ArrayList` and scans it. It keeps the first element, then replaces it whenever `Float.compare(fB, fB2) < 0` in the width branch, or `Float.compare(fA, fA2) < 0` in the height branch. `Float.compare` orders NaN above positive infinity, so a NaN measurement anywhere in the buffer becomes the winner. The comments say so plainly. The chosen candidate's measurement is read again and boxed, so the caller gets `NaN` back. For a layout width or height that is rarely what anyone wants: one bad item turns the whole answer into NaN.

The default cannot simply change, because existing callers get NaN today and may rely on it. I will add an opt-in flag instead. It is a `public final boolean ignoreNaN` field next to `mode` and `source`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction site compiles and behaves as before.

Both branches need the same decision about whether a new value should replace the current best. I will write that decision once in a small private method, `prefers(best, value)`, and call it from both loops instead of `Float.compare` directly. When `ignoreNaN` is false, it returns `Float.compare(best, value) < 0`, which is the current condition, so ordering, tie handling and NaN behaviour stay the same. When `ignoreNaN` is true, a NaN value never replaces anything. A NaN best is replaced by any real value. This second rule matters: the loop seeds the best value from index 0. Without it, a NaN in the first slot would still win, because `Float.compare(NaN, x)` is positive for every non-NaN x.

I considered filtering NaN candidates out of the list before the scan. That would mean copying the buffer or changing how the loop indexes it, and the scan's shape is fine as it is. Only the comparison needs to change, so only the comparison moves into the helper.

The remaining edge case is a buffer where every candidate is NaN. The scan then keeps the first candidate, and its measurement is still NaN. The return statements already re-read the measurement from the chosen candidate. I will read it into a local and, when `ignoreNaN` is set and the value is NaN, return 0.0f. That matches the existing rule that an empty buffer gives 0 and fits the wording "0 when no candidate has a real value". With the flag off, the value passes through unchanged. The two NaN comments in the loops become conditional statements, and I will reword them so they stay true.

Some concrete values for the width branch. Widths NaN, 4, 9: today the first candidate stays, because NaN compares above 4 and 9, and the result is NaN. With the flag, 4 replaces the NaN and 9 replaces 4, giving 9.0. Widths 3, NaN, 7: today the NaN at index 1 wins and the result is NaN. With the flag, the NaN is skipped and 7 replaces 3, giving 7.0. Widths 3, 7, 7 give 7 from index 1 either way, because `prefers` keeps the strict comparison and ties still keep the earliest. Heights behave the same through the default branch.

Other edge cases are unaffected. Positive infinity is an ordinary value to `Float.compare` and to `Float.isNaN`, so it still wins. -0.0 versus 0.0 is still ordered by `Float.compare`. The `ArrayList` cast and its ClassCastException for other list types stay as they are, and so does the `mode` dispatch.

Tests should pin down four things. The two-argument constructor must still return NaN for a buffer containing a NaN width, and likewise for height in a non-zero mode. With the flag on, NaN must be skipped whether it sits first, in the middle or last. A buffer of only NaN must give 0.0 with the flag and NaN without it. Ties must still keep the earliest candidate in both settings.

@@ -13,11 +13,34 @@
      */
     public final int mode;
     public final MultiParagraphIntrinsics source;
+    /**
+     * When true, NaN measurements are skipped instead of winning; if no candidate has a real
+     * measurement the result is 0.
+     */
+    public final boolean ignoreNaN;
 
     public MaxSelector(MultiParagraphIntrinsics geofenceManager, int i) {
+        this(geofenceManager, i, false);
+    }
+
+    public MaxSelector(MultiParagraphIntrinsics geofenceManager, int i, boolean ignoreNaN) {
         super(0);
         this.mode = i;
         this.source = geofenceManager;
+        this.ignoreNaN = ignoreNaN;
+    }
+
+    // Whether value should replace the current best measurement
+    private boolean prefers(float best, float value) {
+        if (this.ignoreNaN) {
+            if (Float.isNaN(value)) {
+                return false;
+            }
+            if (Float.isNaN(best)) {
+                return true;
+            }
+        }
+        return Float.compare(best, value) < 0;
     }
 
     // Returns the largest width (mode 0) or height (other modes) among the buffered candidates, or 0 when there are none
@@ -42,9 +65,9 @@
                             Object next2 = arrayList.get(i);
                             float fB2 = ((Candidate) next2).item.bounds.width();
                             // The strict comparison keeps the earliest of equal widths; e.g.
-                            // widths 3, 7, 7 pick index 1. Float.compare ranks NaN above every
-                            // number, so a NaN width wins.
-                            if (Float.compare(fB, fB2) < 0) {
+                            // widths 3, 7, 7 pick index 1. Unless ignoreNaN is set, NaN ranks
+                            // above every number, so a NaN width wins.
+                            if (prefers(fB, fB2)) {
                                 next = next2;
                                 fB = fB2;
                             }
@@ -58,7 +81,8 @@
                 Candidate candidate = (Candidate) next;
                 // The width is read again from the chosen candidate instead of reusing the tracked
                 // value.
-                return Float.valueOf(candidate != null ? candidate.item.bounds.width() : 0.0f);
+                float width = candidate != null ? candidate.item.bounds.width() : 0.0f;
+                return Float.valueOf(this.ignoreNaN && Float.isNaN(width) ? 0.0f : width);
             default:
                 Object next3 = null;
                 ArrayList arrayList2 = (ArrayList) this.source.buffer;
@@ -74,8 +98,8 @@
                             Object next4 = arrayList2.get(i2);
                             float fA2 = ((Candidate) next4).item.height();
                             // Heights use the same strict comparison, so ties keep the earliest
-                            // candidate and a NaN height wins.
-                            if (Float.compare(fA, fA2) < 0) {
+                            // candidate and, unless ignoreNaN is set, a NaN height wins.
+                            if (prefers(fA, fA2)) {
                                 next3 = next4;
                                 fA = fA2;
                             }
@@ -87,7 +111,8 @@
                     }
                 }
                 Candidate candidate2 = (Candidate) next3;
-                return Float.valueOf(candidate2 != null ? candidate2.item.height() : 0.0f);
+                float height = candidate2 != null ? candidate2.item.height() : 0.0f;
+                return Float.valueOf(this.ignoreNaN && Float.isNaN(height) ? 0.0f : height);
         }
     }
 }
